The request storage can leave its preferences file out of step with memory. A stored value that is not valid JSON is skipped on every load but never dropped. If a node cannot be turned into JSON during a status update, its older record stays on disk and returns after a restart. A sub ID listed twice in one insert creates two nodes in memory but only one stored entry. Each operation should write its records as one batch, never leave an older stored state than memory holds, and drop unreadable records on load.

The class keeps request nodes in a copy-on-write list and mirrors each node to SharedPreferences under the key formed by the request ID, an underscore and the sub ID. The class comment says every change goes to memory first and is then written with apply. In practice each node gets its own editor. An insert with three sub IDs opens three editors and calls apply three times, and remove does the same for every node of the request. That alone is only untidy. The real problems come from the places where memory and the file can drift apart.

The first is load. It walks the values of getAll, builds a node for each String and catches JSONException when the text does not parse. The broken value is logged and skipped, but it stays in the file. If a value under "3_b" is just "{", every start logs the same parse error and the entry never goes away. Nothing else removes it either, because remove(int) only removes keys for nodes that exist in memory, and this one never becomes a node. Only clear or a later insert that writes the same key gets rid of it, and clear wipes every request.

The second is update by request ID when writeToJson returns null. The status changes in memory, the null JSON is silently ignored, and the file still holds the JSON written at insert time, with SENDING. After a restart, load brings back the older status as if the update never happened. The insert comment already admits that a node whose JSON fails stays in memory but is not persisted. For a fresh node that only means a missing record. For an update it means a record that is actively wrong.

The third is insert with a sub ID list that repeats an entry. For request 7 with sub IDs "a" and "a", the current loop creates two nodes, adds both to mNodeArray and writes "7_a" twice, so the second write overwrites the first. get(7) then returns two nodes, but after a restart load finds one entry and get(7) returns one. update(7, {a -> SENT}) changes both in-memory nodes and writes the same key twice. Memory and disk disagree about how many nodes the request has.

I want one rule for all writes. Every mutating operation collects its changes in a single editor and applies it once. A node that cannot be written as JSON has its key removed rather than left alone. I will put that rule in one private helper that takes the editor and the node, computes the key with getKey and either puts the JSON string or removes the key, logging the failure. insert and both update methods then call the helper instead of repeating the writeToJson, null check and putString pattern three times. Keeping the editor outside the helper lets a caller batch several nodes.

I considered switching apply to commit so that writes become synchronous. That would block the caller on disk I/O, and these methods are probably called from the messaging flow, so I keep apply. Batching still matters. One apply per operation means the whole group of keys for a request reaches the file together, and the in-memory view that SharedPreferences keeps is updated in one step rather than key by key. I also considered rewriting load to re-key nodes whose content does not match their stored key. That would touch data the code has no evidence of producing, so I leave it out.

For load, I iterate entrySet instead of values so that I know the key of each broken value. Non-String values stay ignored, as the current comment promises. getSharedPreferences is overridable, so a subclass could supply a source that holds other data, and deleting entries of a type this class never writes would be presumptuous. Strings that fail to parse are different. The class treats every String value as one of its nodes, and one that cannot be read back is dead weight. Their keys go into a list and are removed in one editor after the loop, followed by a log line with the count. Parsed nodes are collected into a local list and added to mNodeArray with one addAll. Each add on a CopyOnWriteArrayList copies the whole array, so this also avoids a copy per node. The final "items loaded." log keeps its text and still reports the size of mNodeArray.

For insert, the duplicate check on requestId and the null-list handling stay as they are. Inside the loop I track which sub IDs the call has already seen. A repeat is logged and skipped, so only its first occurrence becomes a node. ArrayList.contains handles null, so the single null sub ID from the null-list case works unchanged. New nodes go into a local list, each is persisted through the helper into one editor, and after the loop the list is added to mNodeArray and the editor is applied. The return value is still true whenever the request ID was free. With sub IDs "a" and "a" for request 7, the new code gives one node and one key "7_a", and get(7) returns one node both before and after a restart. With sub IDs "a" and "b", nothing visible changes: two nodes and keys "7_a" and "7_b", both SENDING.

For update by request ID, the current code rewrites every node of the request, whether or not its status changed. The comment describes this with nodes "a" and "b" and the map {a -> SENT}: both are rewritten and the result is true. I change it so only nodes that actually receive a status are persisted. Rewriting an unchanged node writes the same JSON again, and now that a failed JSON removes the key, it could also drop a record that nothing touched. The editor is applied only when result[0] is true, so a map that matches nothing writes nothing. For the same example, "a" becomes SENT and "7_a" is rewritten, "b" is left alone in memory and on disk, and the method still returns true. The comment needs updating to say only "a" is written.

The update by outgoing type and sub ID touches one node, so it only swaps its inline write for the helper with its own editor. Its return values, the null sub-ID guard and the findAny choice among several matches stay as they are. remove(int) gathers the nodes of the request once, removes all their keys in one editor, removes them from mNodeArray with a single removeAll and applies. removeAll matches by equals, as the single remove did, and the method still returns true in every case.

Two comments become false and need fixing. The class header says every change is written with apply. It should now say each operation's writes are batched into one apply, and that load drops unparseable String entries. The insert comment about a node whose JSON fails should say the node stays in memory and its key is removed from the file. The get, clear and getKey paths do not change, and neither does the stored format: keys are still requestId_subId and values are still the JSON from writeToJson.

One edge case is a stored String that parses as JSON but that loadFromJson rejects with some other exception type. The current code would let that propagate, and I keep the same catch clause, so that behaviour does not change. Another is that dropping broken entries during load is itself an apply. If load is called again immediately, getAll already reflects the removal, because SharedPreferences updates its in-memory map synchronously on apply. A third is an empty sub ID list passed to insert. It still returns true, stores nothing, and now applies an empty editor, which is harmless.

Tests should pin down the following. A stored "{" under "3_b" is absent from the preferences after load, while a stored Integer value is kept. An insert with duplicate sub IDs yields one node in get and one key. An update whose node returns null from writeToJson removes that node's key instead of leaving the old JSON. update by request ID writes only the changed node, returns true when any sub ID matched, and writes nothing when none matched. remove clears every key of the request and leaves other requests intact. Insert with a null list still produces the key "7_null".

@@ -1,8 +1,11 @@
 /*
  * Keeps request nodes in an in-memory list and mirrors each one to a private SharedPreferences
- * file as a JSON string under the key requestId_subId. Every change goes to memory first and is
- * then written with apply, so disk writes happen asynchronously. Queries read only the in-memory
- * list, so load must run after a restart before lookups can see earlier requests.
+ * file as a JSON string under the key requestId_subId. Every change goes to memory first, and the
+ * writes of one operation are collected in a single editor that is applied once, so disk writes
+ * happen asynchronously and together. A node that cannot be written as JSON has its key removed,
+ * so the file never holds an older state than memory. Load drops String entries that are not
+ * valid JSON. Queries read only the in-memory list, so load must run after a restart before
+ * lookups can see earlier requests.
  */
 package com.samsung.android.watch.safety_assistance.service.send.storage;
 
@@ -60,20 +63,35 @@
     public boolean load() {
         // The stored nodes replace the ones in memory, which they already hold.
         mNodeArray.clear();
-        // Every String value is taken as one node; non-String entries are ignored, and a value
-        // that is not valid JSON is logged and skipped.
-        mSharedPreferences.getAll().values().stream()
-                .filter(value -> value instanceof String)
-                .forEach(value -> {
-                    Node node = mNodeGenerator.get();
-                    try {
-                        node.loadFromJson(new JSONObject((String) value));
-                        mNodeArray.add(node);
-                    } catch (JSONException e) {
-                        Logger.e(e.getMessage());
-                        e.printStackTrace();
-                    }
-                });
+        // Every String value is taken as one node; non-String entries are ignored. A String value
+        // that is not valid JSON can never be read back, so it is logged and its key is dropped
+        // from the file, all in one batch after the loop.
+        List<Node> loadedNodes = new ArrayList<>();
+        List<String> unreadableKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            Node node = mNodeGenerator.get();
+            try {
+                node.loadFromJson(new JSONObject((String) value));
+                loadedNodes.add(node);
+            } catch (JSONException e) {
+                Logger.e(e.getMessage());
+                e.printStackTrace();
+                unreadableKeys.add(entry.getKey());
+            }
+        }
+        // One addAll copies the backing array once instead of once per node.
+        mNodeArray.addAll(loadedNodes);
+
+        if (!unreadableKeys.isEmpty()) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            unreadableKeys.forEach(editor::remove);
+            editor.apply();
+            Logger.i(unreadableKeys.size() + " unreadable items dropped.");
+        }
         Logger.i(mNodeArray.size() + " items loaded.");
         return true;
     }
@@ -105,18 +123,28 @@
             subIds.add(null);
         }
 
+        // All nodes of the request are written in one batch. A sub ID that appears more than once
+        // would share one key in the file, so only its first occurrence becomes a node, which
+        // keeps memory and storage holding the same nodes.
+        List<String> seenSubIds = new ArrayList<>();
+        List<Node> nodes = new ArrayList<>();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         subIds.forEach(subId -> {
+            if (seenSubIds.contains(subId)) {
+                Logger.e("Duplicated subId ignored. requestId : " + requestId + " / subId : " + subId);
+                return;
+            }
+            seenSubIds.add(subId);
+
             Node node = mNodeGenerator.get();
-            // Every new node starts in SENDING; a node whose JSON fails stays in memory but is not
-            // persisted.
+            // Every new node starts in SENDING; a node whose JSON fails stays in memory and its
+            // key is removed from the file.
             node.init(requestId, outgoingType, subId, SendingStatus.SENDING, callback);
-            mNodeArray.add(node);
-            JSONObject nodeJson = node.writeToJson();
-            if (nodeJson != null) {
-                SharedPreferences.Editor edit = mSharedPreferences.edit();
-                edit.putString(getKey(requestId, subId), nodeJson.toString()).apply();
-            }
+            nodes.add(node);
+            persist(editor, node);
         });
+        mNodeArray.addAll(nodes);
+        editor.apply();
 
         return true;
     }
@@ -127,25 +155,26 @@
         // A one-element array lets the lambda set the result, which becomes true once any matching
         // node gets a status.
         boolean[] result = {false};
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
 
         mNodeArray.stream()
                 .filter(node -> node.getRequestId() == requestId)
                 .forEach(node -> {
-                    // For nodes "a" and "b" with the map {a -> SENT}, only "a" changes, both are
-                    // rewritten to storage, and the result is true.
+                    // For nodes "a" and "b" with the map {a -> SENT}, only "a" changes and only
+                    // "a" is rewritten to storage, and the result is true.
                     SendingStatus sendingStatus = subIds.get(node.getSubId());
                     if (sendingStatus != null) {
                         node.setSendingStatus(sendingStatus);
+                        persist(editor, node);
                         result[0] = true;
                     }
-
-                    JSONObject nodeJson = node.writeToJson();
-                    if (nodeJson != null) {
-                        SharedPreferences.Editor edit = mSharedPreferences.edit();
-                        edit.putString(getKey(requestId, node.getSubId()), nodeJson.toString()).apply();
-                    }
-
                 });
+
+        // The changed nodes of the request are written together; nothing is written when no
+        // node matched.
+        if (result[0]) {
+            editor.apply();
+        }
         return result[0];
     }
 
@@ -171,11 +200,9 @@
         }
 
         node.setSendingStatus(sendingStatus);
-        JSONObject nodeJson = node.writeToJson();
-        if (nodeJson != null) {
-            SharedPreferences.Editor edit = mSharedPreferences.edit();
-            edit.putString(getKey(node.getRequestId(), node.getSubId()), nodeJson.toString()).apply();
-        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        persist(editor, node);
+        editor.apply();
 
         return true;
     }
@@ -209,10 +236,12 @@
     public boolean remove(int requestId) {
         Logger.d("requestId : " + requestId);
 
-        get(requestId).forEach(node -> {
-            mNodeArray.remove(node);
-            mSharedPreferences.edit().remove(getKey(node.getRequestId(), node.getSubId())).apply();
-        });
+        // Every key of the request is removed in one batch, and the list is copied only once.
+        List<Node> nodes = get(requestId);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        nodes.forEach(node -> editor.remove(getKey(node.getRequestId(), node.getSubId())));
+        mNodeArray.removeAll(nodes);
+        editor.apply();
 
         return true;
     }
@@ -223,4 +252,20 @@
     private String getKey(int requestId, String subId) {
         return requestId + "_" + subId;
     }
+
+    /**
+     * Puts the node's JSON under its key in the given editor. When the node cannot be written as
+     * JSON, its key is removed instead, so an older record never outlives a newer in-memory state.
+     * The caller applies the editor.
+     */
+    private void persist(SharedPreferences.Editor editor, Node node) {
+        String key = getKey(node.getRequestId(), node.getSubId());
+        JSONObject nodeJson = node.writeToJson();
+        if (nodeJson != null) {
+            editor.putString(key, nodeJson.toString());
+        } else {
+            Logger.e("Failed to write node as JSON. key : " + key);
+            editor.remove(key);
+        }
+    }
 }
